Beam camera shake stops dead the instant a beam runs its full duration or is removed. On one frame the beam contributes its full weighted shake; on the next frame it contributes nothing, so the view snaps back to rest. This is most noticeable for the local player's own beam, which is weighted as owned, and for beams that end mid-blast. The start of a beam already eases in over two ticks. The end should ease out over a few ticks from wherever the shake last was. Live beams, shields and the reset on level change must behave as they do now.

Today the beam branch of the camera handler skips any entity where `beam.isRemoved() || beam.age() >= beam.durationTicks()` before it touches the channel map. A beam that is still live contributes `attenuation(distance, radius, owned)` multiplied by a two-tick smoothstep fade-in, and that weight is passed with the result of `BeaconShakeMath.sample` to the mixer. Once the age reaches the duration, or the entity is removed, the whole contribution disappears between two frames. The tick handler then drops removed beams from `CHANNELS`. Nothing remembers that the beam was shaking a moment ago, so the added yaw, pitch and roll jump to whatever the remaining sources give, often zero.

The start of a beam is already treated more gently. The `appeared` timestamp feeds a smoothstep so the weight grows over two ticks. An ended beam needs the same treatment in reverse: a short tail where it keeps being sampled at a weight that falls from its last live value to zero.

The difficulty is that at the end we may no longer be able to ask the entity for everything the weight needs. After removal, `beam.owner()` may well be null, and a removed beam is probably no longer returned by `entitiesForRendering()` at all. I therefore snapshot the inputs of the weight on every live frame and keep them in the `Channel`: the source position (the owner's position, or the beam's own), whether the local player owns it, the fade-in value, and the time it was last seen live. An ended beam then fades from exactly the state of its last live frame. The distance is still recomputed against the current listener position, so walking away during the tail behaves naturally.

Live-ness is tracked per frame. Before the entity loop every channel's `live` flag is cleared. The beam branch sets it, together with `lastSeen = now`, for each beam that passes the end test. After the loop, a second pass over `CHANNELS` handles every channel that stayed not live. It multiplies the stored weight by a fade-out of `1 - smoothstep((now - lastSeen) / FADE_OUT_TICKS)`, with `FADE_OUT_TICKS` set to 3. The end test moves into a small `ended(beam)` helper so the camera handler and the tick handler cannot drift apart on what "ended" means.

I considered a per-frame stamp instead of the flag, that is, comparing `lastSeen` against `now`. Frames within a paused tick can share the same `now`, and the flag says what it means, so the flag wins.

The sampling itself (seed from the UUID, kick time from `firingStarted`, NaN giving -1) must be identical for live and fading beams. I move it into one `addBeam` helper that takes an extra fade factor. The live path calls it with 1.0.

The product is unchanged for live beams. Before, the weight was the attenuation, then multiplied by the fade-in, then skipped if it was at most 0. After, it is attenuation times stored fade-in times 1.0, with the same skip test. The owned flag is computed the same way, `beam.ownerId() == mc.player.getId()`. The source is computed with the same owner-or-beam choice at the same partial tick.

Pruning has to change, otherwise the tail would never run. The tick handler now removes an entry immediately when the beam's level differs from the client level, as before. It removes an ended beam only once `ticks - lastSeen >= FADE_OUT_TICKS`. Since `now` in the camera handler is never less than `ticks` for the current tick, that condition means the fade-out input has already reached 1 and the weight is zero. Nothing is dropped while it can still contribute. This needs `entrySet().removeIf` rather than `keySet().removeIf`, because the test reads the channel. The level-change branch still clears the whole map and resets `ticks`, so no tail survives a world switch or disconnect. The camera handler also still returns early until the tick has recorded the new level.

Here is a concrete case. A beam is last live at `now = 139.75` (ticks 139, partial 0.25 short of the next tick) and reaches its duration at tick 140. Today the frame at `now = 140.0` adds nothing for it. With the fade-out, that frame evaluates the smoothstep at 0.25 / 3 ≈ 0.083, so the fade factor is still close to 1. Around `now = 141.25` the input is 0.5, so the factor is about one half if smoothstep is the usual symmetric curve. At `now = 142.75` the input reaches 1 and the contribution is zero. The tick handler drops the channel at tick 143, the first tick where 143 − 139.75 ≥ 3.

A beam that ends during its own fade-in also behaves. Its stored `fadeIn` is whatever it was on the last live frame, say 0.5 one tick after appearing, and the tail starts from that value. The weight therefore never jumps up at the end.

I rely on `smoothstep` clamping its input to at most 1. The existing fade-in already depends on that for every beam older than two ticks, since `(now - appeared) / 2` keeps growing. The fade-out input is never negative, because `lastSeen` is at most the current `now`. So `1 - smoothstep(...)` stays within 0 and 1. The kick time keeps advancing during the tail, so a beam that ends mid-blast keeps its blast curve moving while it fades, rather than freezing.

There are some edge cases. A beam first seen already past its duration never gets a channel, as today, so it has no tail. A beam that is not ended but missing from the render list for a frame is faded like an ended one. If it reappears, it becomes live again at full weight. Previously its entry simply sat in the map and also resumed at full weight, so that case is no worse. While paused, `ticks` is frozen and `now` stops advancing, so a tail freezes with the rest of the shake and resumes afterwards. Shields are untouched. Their kick window already ends on its own at a `breakAge` of 4, and mixing them into this would be a different change.

Comments have to follow the new behaviour. The `CHANNELS` javadoc says entries are dropped once the beam is removed, which is no longer true, because an ended beam now lingers for its fade-out. The `Channel` javadoc should describe the snapshot fields. The "last argument is true when the local player owns the beam" remark becomes a note on the `owned` field.

A test should pin down three things. First, a live beam's contribution is numerically the same as before. Second, on the first frame after the age reaches `durationTicks` the contribution is still near its previous value rather than zero. Third, by `lastSeen + FADE_OUT_TICKS` the contribution is zero and the next tick removes the entry. A separate case should check that a level change during a tail clears it at once.

@@ -34,9 +34,15 @@
 public final class BeaconShake {
     /**
      * Per-beam state keyed by the entity instance; entries are created on first sighting in camera
-     * and dropped in tick once the beam is removed or belongs to another level.
+     * and dropped in tick once the beam belongs to another level, or once it has ended and its
+     * fade-out has run out.
      */
     private static final Map<BeaconChannelEntity, Channel> CHANNELS = new HashMap<>();
+    /**
+     * Ticks over which an ended beam keeps shaking at a falling weight, so the camera eases back
+     * instead of snapping when the beam expires or is removed.
+     */
+    private static final double FADE_OUT_TICKS = 3.0;
     private static final Map<ShieldingTotemEntity, ShieldPop> SHIELDS = new HashMap<>();
     /**
      * Compared by identity each tick to detect a world switch or disconnect.
@@ -61,7 +67,13 @@
         }
         if (mc.level == null || mc.isPaused()) return; // freeze time with the Minecraft clock
         ticks++;
-        CHANNELS.keySet().removeIf(beam -> beam.isRemoved() || beam.level() != mc.level);
+        // An ended beam stays until a full fade-out has passed since it was last seen live; by then
+        // its weight in camera is already zero.
+        CHANNELS.entrySet().removeIf(entry -> {
+            BeaconChannelEntity beam = entry.getKey();
+            if (beam.level() != mc.level) return true;
+            return ended(beam) && ticks - entry.getValue().lastSeen >= FADE_OUT_TICKS;
+        });
         SHIELDS.keySet().removeIf(shield -> shield.isRemoved() || shield.level() != mc.level);
     }
 
@@ -77,6 +89,8 @@
         float partial = (float) event.getPartialTick();
         Vec3 listener = mc.player.getPosition(partial);
         BeaconShakeMath.Mixer mixer = new BeaconShakeMath.Mixer();
+        // Cleared here and set again for every beam still live this frame; the rest fade out below.
+        for (Channel channel : CHANNELS.values()) channel.live = false;
 
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (entity instanceof ShieldingTotemEntity shield && !shield.isRemoved()) {
@@ -106,10 +120,12 @@
                 mixer.add(angles, weight);
                 continue;
             }
-            if (!(entity instanceof BeaconChannelEntity beam) || beam.isRemoved() || beam.age() >= beam.durationTicks()) continue;
+            if (!(entity instanceof BeaconChannelEntity beam) || ended(beam)) continue;
 
             // appeared is the fractional time of the first frame this beam was seen.
             Channel channel = CHANNELS.computeIfAbsent(beam, ignored -> new Channel(now));
+            channel.live = true;
+            channel.lastSeen = now;
             if (!beam.firing()) channel.sawCharge = true;
             if (beam.firing() && !channel.fired) {
                 channel.fired = true;
@@ -120,20 +136,24 @@
 
             Player owner = beam.owner();
             // Distance is measured to the owning player when there is one, otherwise to the beam
-            // itself.
-            double distance = listener.distanceTo(owner == null ? beam.getPosition(partial) : owner.getPosition(partial));
-            // The last argument is true when the local player owns the beam.
-            double weight = BeaconShakeMath.attenuation(distance,
-                    TotemConfig.BEACON_SHAKE_RADIUS.get(), beam.ownerId() == mc.player.getId());
+            // itself. The source, ownership and fade-in are kept so an ended beam can keep fading
+            // from exactly where it stopped.
+            channel.source = owner == null ? beam.getPosition(partial) : owner.getPosition(partial);
+            // owned is true when the local player owns the beam.
+            channel.owned = beam.ownerId() == mc.player.getId();
             // Fade-in over two ticks: the smoothstep input reaches 1 two ticks after the beam
             // appeared, and is 0.5 one tick after.
-            weight *= BeaconShakeMath.smoothstep((now - channel.appeared) / 2.0);
-            if (weight <= 0.0) continue;
-
-            long seed = beam.getUUID().getLeastSignificantBits();
-            // NaN (missed firing edge) yields no blast kick.
-            double kickTime = Double.isNaN(channel.firingStarted) ? -1.0 : now - channel.firingStarted;
-            mixer.add(BeaconShakeMath.sample(now, kickTime, seed), weight);
+            channel.fadeIn = BeaconShakeMath.smoothstep((now - channel.appeared) / 2.0);
+            addBeam(mixer, beam, channel, listener, now, 1.0);
+        }
+
+        // Beams that ended keep their last source and fade-in, scaled by a fade-out that is 1 on
+        // the last live frame and reaches 0 FADE_OUT_TICKS later.
+        for (Map.Entry<BeaconChannelEntity, Channel> entry : CHANNELS.entrySet()) {
+            Channel channel = entry.getValue();
+            if (channel.live) continue;
+            double fadeOut = 1.0 - BeaconShakeMath.smoothstep((now - channel.lastSeen) / FADE_OUT_TICKS);
+            addBeam(mixer, entry.getKey(), channel, listener, now, fadeOut);
         }
 
         // The overall scale combines the player's screen effect option, the client intensity
@@ -149,15 +169,46 @@
     }
 
     /**
+     * Adds one beam's shake, weighted by distance to its last recorded source, its fade-in and the
+     * given fade factor.
+     */
+    private static void addBeam(BeaconShakeMath.Mixer mixer, BeaconChannelEntity beam, Channel channel,
+            Vec3 listener, double now, double fade) {
+        double distance = listener.distanceTo(channel.source);
+        double weight = BeaconShakeMath.attenuation(distance,
+                TotemConfig.BEACON_SHAKE_RADIUS.get(), channel.owned) * channel.fadeIn * fade;
+        if (weight <= 0.0) return;
+
+        long seed = beam.getUUID().getLeastSignificantBits();
+        // NaN (missed firing edge) yields no blast kick.
+        double kickTime = Double.isNaN(channel.firingStarted) ? -1.0 : now - channel.firingStarted;
+        mixer.add(BeaconShakeMath.sample(now, kickTime, seed), weight);
+    }
+
+    /** A beam is ended once it is removed or has run its full duration. */
+    private static boolean ended(BeaconChannelEntity beam) {
+        return beam.isRemoved() || beam.age() >= beam.durationTicks();
+    }
+
+    /**
      * Timing state for one beam, measured on the same fractional clock as now; firingStarted stays
-     * NaN until a firing edge is accepted.
+     * NaN until a firing edge is accepted. lastSeen, source, owned and fadeIn are snapshots of the
+     * last live frame, used to fade the beam out after it ends.
      */
     private static final class Channel {
         final double appeared;
         boolean fired;
         boolean sawCharge;
         double firingStarted = Double.NaN;
-        Channel(double appeared) { this.appeared = appeared; }
+        double lastSeen;
+        boolean live;
+        Vec3 source;
+        boolean owned;
+        double fadeIn;
+        Channel(double appeared) {
+            this.appeared = appeared;
+            this.lastSeen = appeared;
+        }
     }
 
     /**
